Pivot cache dates are wrong or unreadable when they fall at the very start of the workbook calendar. A date item that carries only a time of day is stored as day 0 of January 1900, and reading it fails with an exception instead of giving a value. The workbook calendar's 29 February 1900 fails the same way. All other dates in January and February 1900 come out one day too high. These items should yield the serial dates the workbook itself uses, with the time of day kept. Dates from 1 March 1900 onwards must keep their present values, and impossible dates must still be rejected.

An SXDTR record holds a year, a month, a day and a time of day, and the present code turns these into a serial date. It builds a `LocalDate` from the first three, subtracts the epoch day of 1899-12-30, and adds the seconds of the day divided by 86400. That treats the workbook's calendar as the real one with a fixed origin, and this only holds from a certain day on.

The workbook's calendar differs from the real one in its first two months. Serial date 1 is 1900-01-01, and serial date 60 is 1900-02-29, a day that never existed. From 1900-03-01, serial 61, the real number of days since 1899-12-30 equals the serial date, which is why that origin is the usual choice. Before the invented leap day the same subtraction gives one too many. There is also serial date 0, written as day 0 of January 1900, which is what a cell holding only a time of day amounts to.

So there are two kinds of failure. The quiet one is the offset: every real date in January and February 1900 is one too high. The loud one comes from `LocalDate.of`, which accepts neither day 0 nor 29 February 1900 and throws a `DateTimeException`. Nothing in the SXDTR branch catches it, so it leaves `readValue`, and probably `build` as well. The caller runs `build` and then `close` to fill its cache, so a single time-only item probably costs the user the whole pivot cache. Columns of plain times such as durations or shift starts are ordinary source data, which makes this the case that matters most.

Two inputs show it. A record with 1900, 1, 0 and 06:00:00 throws today; with the new code the day is 0 and the result is 0.25, the number a cell showing six o'clock holds. A record with 1900, 1, 15 and 12:00:00 gives 16.5 today, because 15 January is 16 real days after 1899-12-30. The new code takes one off for that month and returns 15.5. For comparison, midnight on 2024-01-01 gives 45292.0 either way.

I want the calendar rule in one place, separate from reading the bytes. The branch in `readValue` therefore shrinks to wrapping the result of `readDateTime`, which reads the fields in the same order and with the same calls as now. `serialDay` is static and takes only the year, month and day. The one-element `double[]` stays as the wrapper, since it appears to be what tells a date from the plain `Double` that SXNUM returns.

One alternative is to move the origin to 1899-12-31 and add a day from March 1900 onwards. That gives the same numbers, but puts the correction on nearly every date there is rather than on the two odd months. Another is to work out January and February by hand as the day plus 31 for February, which never reaches `LocalDate` and would let 30 February 1900 through as 61. I prefer to answer the two days the real calendar lacks directly, and let `LocalDate` go on checking everything else. An impossible date such as 31 April still raises the same exception as today.

Catching the `DateTimeException` and returning `EMPTY` would be shorter, but it would turn a valid time into a blank cell and leave the off-by-one untouched. It would also hide damaged records, so I rule it out.

The correction has to be bounded below too. A year before 1900 should not occur in this calendar, but the present code gives it a result: 1899-12-30 with a time yields just the fraction. If the condition were simply a day count below 60, that value would drop by one. I tie the correction to year 1900 and a month before March, so earlier years keep what they get now.

The other assumption is about the receiving side. The cache, and whatever formats its dates, should take these numbers as workbook serial dates; the existing comment names the value a serial date, so that is probably already the meaning. It is still worth checking that small values such as 0.25 display as a time. Workbooks that use the 1904 date system are a separate question, and I leave them as they are.

A test should pin the borders: day 0 with a time gives the bare fraction, and 1900-01-01 gives 1. 28 February, 29 February and 1 March 1900 should give 59, 60 and 61, which shows that the sequence has neither a gap nor a repeat. One recent date with a time guards the ordinary path, and 30 February 1900 should still throw. The class comment should also say which calendar the dates follow, because the plain subtraction looks correct to anyone unaware of the extra day.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,8 @@
  * that the four hex digits of its stream id name: the fields (SXFDB records) with the shared
  * items that follow each (SXSTRING, SXNUM, SXBOOL, SXERR, SXDTR, SXNIL), then the records (SXDBB,
  * indexes into the shared items, each followed by the values of the fields that keep none),
- * handed to the cache row by row.
+ * handed to the cache row by row. Dates are handed over as serial dates of the workbook's own
+ * calendar, which begins with a day 0 of January 1900 and has a 29th of February in that year.
  */
 class CacheBuilder
 {
@@ -31,6 +33,12 @@
 
     /** The value of an SXNIL record: an empty cell. */
     private static final Object EMPTY = new Object();
+
+    /** The day from which the real days count up to the serial date, from 1900-03-01 on. */
+    private static final LocalDate SERIAL_ORIGIN = LocalDate.of(1899, 12, 30);
+
+    /** The serial date of 1900-02-29, a day that only the workbook's calendar has. */
+    private static final int SERIAL_LEAP_DAY = 60;
 
     private final PivotRangeReader reader;
     private final int streamId;
@@ -174,18 +182,38 @@
         case SXNIL:
             return EMPTY;
         case SXDTR:
-            int year = records.getWord();
-            int month = records.getWord();
-            int day = records.get();
-            int hour = records.get();
-            int minute = records.get();
-            int second = records.get();
-            // days from 1899-12-30, the serial date's origin
-            double days = LocalDate.of(year, month, day).toEpochDay() - LocalDate.of(1899, 12, 30).toEpochDay();
-            return new double[] { days + (hour * 3600 + minute * 60 + second) / 86400.0 };
+            return new double[] { readDateTime() };
         default:
             return EMPTY;
         }
+    }
+
+    /** The value of an SXDTR record as a serial date, the time of day as its fraction. */
+    private double readDateTime() throws IOException
+    {
+        int year = records.getWord();
+        int month = records.getWord();
+        int day = records.get();
+        int hour = records.get();
+        int minute = records.get();
+        int second = records.get();
+        return serialDay(year, month, day) + (hour * 3600 + minute * 60 + second) / 86400.0;
+    }
+
+    /**
+     * The serial date of a day of the workbook's calendar. Two of its days are no real dates:
+     * 1900-01-00, the day of a value that is only a time, and 1900-02-29.
+     */
+    private static long serialDay(int year, int month, int day)
+    {
+        boolean beforeMarch1900 = year == 1900 && month < 3;
+        if (beforeMarch1900 && month == 1 && day == 0)
+            return 0;
+        if (beforeMarch1900 && month == 2 && day == 29)
+            return SERIAL_LEAP_DAY;
+        long days = ChronoUnit.DAYS.between(SERIAL_ORIGIN, LocalDate.of(year, month, day));
+        // the origin allows for the leap day, which is still to come in these two months
+        return beforeMarch1900 ? days - 1 : days;
     }
 
     private static void put(PivotCache cache, int field, Object value)
